XMLSocketServer repeats the same close-and-log block in several places. The rejected client in run, every tracked client in run's cleanup, the server socket in that cleanup, and the server socket in stopXMLSocketServerReceiving each carry their own copy. The allow-host check in run is also wrapped in an if/else whose else branch only exists because the if branch ends in continue.

I want these collapsed so the accept loop and its cleanup read plainly. The log texts, the stack traces and the order of closing must stay exactly as they are. Nothing visible to callers should change.

The class accepts XML socket clients on one daemon thread and has to close sockets from several places. In run, a client that fails the checkHost test is closed at once. The finally block of run closes every socket tracked in socketList and then the server socket. stopXMLSocketServerReceiving closes the server socket to break the accept loop. Each of these sites writes out the same shape by hand: a try around close(), a catch of IOException, a logger.warning of the message (with a prefix in the reject case), and e.printStackTrace(). The server socket close appears twice, in the same form.

That repetition is the main awkwardness. It also hides what the finally block actually does. There the try wraps both the "Closed socket = " info line and test.close(), so the reader has to work out that only close() can throw. Pulling the close into one private helper makes each site a single line. It also makes the rule that one failed close never stops the rest of the cleanup a property of the helper, not of each site.

The helper takes the thing to close and a message prefix. The reject path logs "Reject socket close error" followed by the exception message, while the other sites log the bare message. Passing "" for the bare sites keeps those texts as they are. One small wrinkle: "" + null yields "null", where the old call handed null to logger.warning. As far as I know, java.util.logging prints a null message as "null" anyway, so the output should read the same.

For the parameter type I use java.io.Closeable. Both Socket and ServerSocket implement it, so one method covers all sites without two near-identical overloads. This needs a new import of java.io.Closeable next to the existing java.io.IOException. Socket only implements Closeable from Java 7 onward. The project probably targets at least that, but it is worth checking against the build settings.

One close site stays untouched: the catch for "Client socket setup error" in run. That catch closes the socket and logs e2.getMessage(), but it does not print a stack trace. Routing it through the helper would add stack trace output that is not there today. I would rather leave it than widen what the refactor changes. finalize also stays as it is. It deliberately lets the IOException propagate, and swallowing it there would change its contract.

The second simplification is the if/else around checkHost. The if branch ends in continue, so the else adds nothing but a level of nesting around the pruning of socketList and the add. I drop the isAllowClient local, test checkHost directly, close and continue when it is false, and let the pruning, the add and the two info lines follow at the loop's own level. The continue stays. In a do/while(true) it jumps to the always-true condition and goes back to accept, exactly as now. The Japanese comment above the close still says it closes and continues, and that remains true.

The synchronized block around the iterator stays as it is, with its comment. That comment explains why a synchronizedList needs a manual lock for iteration, and this change does not alter that need. The add after the block still happens outside the manual lock, relying on the wrapper's own lock, as before.

In the finally block the index loop over socketList stays an index loop, with the "Closed socket = " + i info logged before each close, as now. I considered switching to an iterator under a lock, which would arguably be more correct for a synchronizedList. But by the time finally runs, the accept thread is the only one that adds to the list. A change of iteration strategy would be a behavioural change beyond this refactor. After the loop, socketList.clear() and the null check on server remain, with the helper closing the server.

In stopXMLSocketServerReceiving the try/catch around server.close() becomes one helper call. The surrounding logic stays exactly where it is: the early return when the thread is null, the interrupt, the null check on server, the one-second polling loop and server = null. The comment about the interrupt not unblocking accept still holds, because closing the server socket is still what makes accept throw.

Two examples. Say the server is stopping and socketList holds two open sockets. Today the finally logs "Closed socket = 0", closes the first, logs "Closed socket = 1", closes the second, clears the list and closes the server. After the change the same two info lines come in the same order, each followed by its close, then the clear and the server close. Now say a rejected client's close throws an IOException with message "Connection reset". Today that logs the warning "Reject socket close errorConnection reset" and prints the stack trace, then the loop continues. After the change the helper produces the same warning text and the same stack trace, and the continue follows as before.

A test should pin down that the accept loop survives a rejected client. After connecting from a host that checkHost refuses, a following allowed connection must still be accepted and handed to an XMLSocketThread. It should also check that stopXMLSocketServerReceiving still returns only after run's cleanup has closed all tracked client sockets, each of which should report isClosed() as true. The existing start/stop tests already drive the full lifecycle through getInstance and should keep passing unchanged. None of the public members they touch is renamed, and the port field is untouched.

@@ -8,6 +8,7 @@
  */
 package gartetra.engine.server.xmlsocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -93,15 +94,7 @@
         xmlSocketServerThread.interrupt();
         if( server != null)
         {
-            try{
-            	
-                server.close();
-            }
-            catch (IOException e1)
-            {
-            	logger.warning( e1.getMessage() );
-                e1.printStackTrace();
-            }
+            closeQuietly(server, "");
             
             // Polls once a second until run's finally block has closed all client sockets and the
             // thread has exited.
@@ -142,32 +135,23 @@
 
 				// When checkHost returns false, the socket is closed at once and no
 				// XMLSocketThread is started for it.
-				boolean isAllowClient = checkHost(allowHost, remoteIPAddress);
-				if(isAllowClient == false){
-
+				if(checkHost(allowHost, remoteIPAddress) == false){
 					//接続拒否元からの情報を取得しないようにするため、接続をcloseしてcontinue
-					try{
-						socket.close();
-					}catch(IOException e){
-						logger.warning("Reject socket close error"+e.getMessage());
-						e.printStackTrace();
+					closeQuietly(socket, "Reject socket close error");
+					continue;
+				}
+
+				// Iterating a synchronizedList needs a manual lock on the list, because the
+				// lock inside the wrapper does not cover an iterator.
+				synchronized(socketList){
+					Iterator<Socket> it = socketList.iterator();
+					while(it.hasNext()){
+						if(it.next().isClosed()){ it.remove(); }
 					}
-
-					continue;
-				}else{
-
-					// Iterating a synchronizedList needs a manual lock on the list, because the
-					// lock inside the wrapper does not cover an iterator.
-					synchronized(socketList){
-						Iterator<Socket> it = socketList.iterator();
-						while(it.hasNext()){
-							if(it.next().isClosed()){ it.remove(); }
-						}
-					}
-					socketList.add(socket);
-					logger.info("Client address = " + socket.getLocalSocketAddress());
-					logger.info("Client port = " + socket.getLocalPort());
 				}
+				socketList.add(socket);
+				logger.info("Client address = " + socket.getLocalSocketAddress());
+				logger.info("Client port = " + socket.getLocalPort());
 
                 // Each allowed client gets its own thread, given the remote IP that was read
                 // before the check.
@@ -197,28 +181,31 @@
         	// Closes each tracked client even if an earlier close fails, then empties the list and
         	// closes the server socket.
         	for(int i=0; i<socketList.size(); i++){
-        		Socket test = socketList.get(i);
-        		try {
-        			logger.info( "Closed socket = " + i );
-        			test.close();
-				} catch (IOException e) {
-					logger.warning( e.getMessage() );
-					e.printStackTrace();
-				}
+        		logger.info( "Closed socket = " + i );
+        		closeQuietly(socketList.get(i), "");
         	}
         	socketList.clear();
         	if(server != null){
-        		try {
-					server.close();
-				} catch (IOException e) {
-					logger.warning( e.getMessage() );
-					e.printStackTrace();
-				}
+        		closeQuietly(server, "");
 			}
         }
 
 	}
     
+    /*
+     * Closes a client or server socket. A failure is logged as a warning with the given prefix
+     * and its stack trace printed instead of being thrown, so one failed close never stops the
+     * rest of the cleanup.
+     */
+    private void closeQuietly(Closeable target, String messagePrefix){
+    	try{
+    		target.close();
+    	}catch(IOException e){
+    		logger.warning( messagePrefix + e.getMessage() );
+    		e.printStackTrace();
+    	}
+    }
+
     public Thread getXmlSocketServerThread() {
         return xmlSocketServerThread;
     }
